When the quick add sheet asks for an answer and a yes/no add-on has none, the row only shows its error visually. Screen reader users should also hear the error, together with the name of the add-on it belongs to, so they know which question still needs an answer.

When checkErrorStateValue is true and isOptionSelected is false, the observer makes errorTextView visible and puts both radio buttons into their error state. Nothing in that branch speaks to an accessibility service. Someone who cannot see the row gets no cue from it that the question is unanswered and has to find the error by moving through the sheet.

I want the announcement to carry both option.name and the text of errorTextView. Marking errorTextView as a live region would be shorter, but it would read only the error text. The sheet can hold more than one of these adapters, so the error alone would not say which add-on it refers to. Calling announceForAccessibility with the joined text solves that. I take the wording from errorTextView itself, so the spoken error always matches the displayed one and no new string is needed.

The order matters: a view that is not shown does not send accessibility events, so the announcement has to come after errorTextView becomes visible. I also gate it on isScreenReaderOn(context), so nothing changes for other users. If option.name is null, listOfNotNull drops it and only the error text is spoken. The observer works while the lifecycle is resumed, so returning to the sheet with the request still active probably repeats the announcement, which is acceptable while the question is still open. It still has to be checked whether the error state helper moves focus at the same moment, because that could cut the speech short.

Take an add-on named "Add fries" whose errorTextView reads "Required". With no answer picked, the present lines show the error silently, while the new ones also announce "Add fries, Required" when a screen reader is on. Once isOptionSelected is true, the condition fails and neither version does anything. A test should pin down both cases, plus silence when the screen reader is off.

@@ -95,6 +95,8 @@
                         itemBinding.errorTextView.visibility = View.VISIBLE
                         itemBinding.radioOption1.radioButton.showErrorState(true)
                         itemBinding.radioOption2.radioButton.showErrorState(true)
+                        // Must come after the error text is visible, as hidden views do not announce.
+                        announceErrorState()
                     }
                 }
             }
@@ -217,6 +219,21 @@
         }
 
         /**
+         * Reads out the error along with the name of the option it belongs to
+         *
+         * Does nothing when no screen reader is on
+         */
+        private fun announceErrorState() {
+            if (!isScreenReaderOn(context)) return
+            // The name tells apart the errors of several add-ons in the same sheet.
+            val announcement = listOfNotNull(
+                option.name,
+                itemBinding.errorTextView.text
+            ).joinToString(", ")
+            itemBinding.errorTextView.announceForAccessibility(announcement)
+        }
+
+        /**
          * Util to remove error state from Radio group
          */
         private fun removeErrorStateIfErrorState() {
